When the similar-stations list opens without its required arguments, the failure text misleads. A null bundle reports only "Required value was null.", and a missing identifier reports the key inside stray braces. Both messages should name the exact missing key, with exception types unchanged, so crashes can be diagnosed.

parseArguments handles two failures, and neither message is right. When arguments is null, the outer elvis throws an IllegalArgumentException that says only "Required value was null.", which names neither the screen nor the value. When the bundle lacks the identifier, error throws an IllegalStateException whose text wraps the key in braces. There is no dollar sign before those braces, so Kotlin treats them as literal characters. The reported key therefore differs from the one passed to BundleHelper.getParcelable, and an exact search for the braced text does not find the lookup.

Removing the braces alone would leave the null-bundle case uninformative, and the key would still be typed out separately for the lookup and the message. I prefer one private constant that the lookup and both messages share, so the reported key cannot drift from the one that is read. I keep its value exactly as it is, because whoever builds the arguments probably uses the same string. I also replace the nested let and elvis chain with requireNotNull and checkNotNull, which puts each message next to the condition it describes. These functions throw IllegalArgumentException and IllegalStateException respectively, so the comment above the block stays true and any caller that distinguishes the two types is unaffected.

With null arguments, the present text is "Required value was null."; the new text says that StationSimilarFullListFragment needs arguments with the key, and gives the key. With an empty bundle, assuming getParcelable returns null for an absent key, the present text ends in the key between braces, while the new text has the same wording and ends in the bare key. With a valid PlayableIdentifier, both forms assign it to playableIdentifier.

A value of another Parcelable type is still a failed cast and not a missing value, so I leave that case alone. A test should pin down the exception type and the full message for both null arguments and an empty bundle, and check that a valid identifier is stored.

@@ -38,15 +38,16 @@
 
         // A null bundle throws IllegalArgumentException, and a missing identifier throws
         // IllegalStateException, so playableIdentifier is set before onViewCreated reads it.
-        arguments?.let { bundle ->
-            (BundleHelper.getParcelable(
+        val bundle = requireNotNull(arguments) {
+            "StationSimilarFullListFragment needs arguments with $BUNDLE_KEY_PLAYABLE_IDENTIFIER"
+        }
+        val ident = checkNotNull(
+            BundleHelper.getParcelable(
                 PlayableIdentifier::class.java, bundle, bundle,
-                "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", PlayableIdentifier::class.java
-            ) as Parcelable?)?.let { ident ->
-                playableIdentifier = ident as PlayableIdentifier
-            }
-                ?: error("Bundle did not contain value for {de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER}")
-        } ?: throw IllegalArgumentException("Required value was null.")
+                BUNDLE_KEY_PLAYABLE_IDENTIFIER, PlayableIdentifier::class.java
+            ) as Parcelable?
+        ) { "Bundle did not contain value for $BUNDLE_KEY_PLAYABLE_IDENTIFIER" }
+        playableIdentifier = ident as PlayableIdentifier
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,4 +63,8 @@
 
     override fun getScreen(): Screen = Screen.FULL_LIST
 
+    private companion object {
+        const val BUNDLE_KEY_PLAYABLE_IDENTIFIER = "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER"
+    }
+
 }
